Every image the media helpers write is a JPEG at quality 90, and nothing else can be asked for. That suits video thumbnails, but view snapshots are mostly flat colour and text, which JPEG blurs; a lossless PNG or a smaller WebP would often be the better choice. Callers should be able to choose the format and quality for saved bitmaps and view snapshots, and get a file whose extension matches that format. When such a file is registered with the gallery, its MIME type should follow the extension instead of always being image/jpeg. Today's calls must keep their current JPEG output.

Today `saveBitmap(Bitmap)` builds the file name as the current millisecond timestamp plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. `shotView` draws the view into an ARGB_8888 bitmap and passes it straight to `saveBitmap(b)`. So format and quality are fixed in one place, and the extension is fixed in another. `savePicture` then puts a hard-coded "image/jpeg" into the MediaStore values, whatever path it receives. The header comment says the same thing in words: snapshots are saved "as a JPEG".

For a frame grabbed from a video, that is fine. For a view snapshot it is a poor fit: UI screenshots have sharp edges and flat areas, where JPEG artefacts show and PNG is both exact and often small. Choosing PNG is not enough on its own, though. If only the compress call changed, the file would still end in ".jpg". `savePicture` would also register it as image/jpeg, and galleries and share targets may trust either label.

The option therefore has to reach the name, the encoder and the MediaStore record together. I am adding `saveBitmap(Bitmap, Bitmap.CompressFormat, int)` and `shotView(View, Bitmap.CompressFormat, int)`. The existing one-argument versions delegate with `Bitmap.CompressFormat.JPEG` and 90. `VideoUploadActivity` calls `saveBitmap(bitmap)` and so still gets a ".jpg" path encoded exactly as now. I could have let `shotView` switch to PNG on its own. That would quietly change the output of an existing call, so snapshots stay JPEG unless a caller asks for something else.

A small private `extensionFor` maps the format to the suffix: PNG gives ".png" and JPEG gives ".jpg". Everything else gives ".webp", because every remaining constant of `CompressFormat` is a WebP flavour. Naming only PNG and JPEG in the comparisons also avoids referring to the newer WebP lossy and lossless constants. Those constants may not exist on the SDK level this project compiles against.

For `savePicture`, a private `mimeTypeFor(path)` lower-cases the path with `Locale.ROOT` and checks the suffix. ".png" gives "image/png", ".webp" gives "image/webp", and anything else falls back to "image/jpeg". That fallback keeps today's result for ".jpg" paths and for any path with no recognised extension. `PaymentCodeActivity` passes a url into `savePicture`; if that ever ends in ".png", it will now be labelled image/png. That is the point of the change, not a regression. `Locale.ROOT` keeps the result independent of the device language, and it needs one new import. The early `path == null` return already runs before the helper, so the helper never sees null. I also update the comment that says only the MIME type and path are recorded, to say where the type now comes from.

Quality needs one check. `Bitmap.compress` throws IllegalArgumentException for values outside 0–100. In `saveBitmap` that would happen after the `FileOutputStream` has created the file, leaving an empty file behind, because the try only catches FileNotFoundException and IOException. Checking `quality < 0 || quality > 100` at the top and throwing before any file is touched avoids that, and it gives a clearer message. PNG ignores quality, but the check still applies, which keeps the contract simple. The default path passes 90, so it never trips.

Examples. Under the current lines, `saveBitmap(bmp)` at timestamp 1700000000000 writes "<cache>/1700000000000.jpg" as JPEG q90. Under the new lines it writes the same name with the same encoding. `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` cannot be expressed today. After the change it writes "<cache>/1700000000000.png" as PNG. Calling `savePicture(ctx, "<cache>/1700000000000.png")` today inserts MIME_TYPE "image/jpeg"; it will insert "image/png". A WEBP request produces ".webp" and "image/webp". `saveBitmap(bmp, JPEG, 101)` throws IllegalArgumentException with the value in the message, and no file is created.

Other things stay as they are. The returned path is still built from the cache path, separator and file name. A failed write is still only printed. The same-millisecond collision handling still deletes an existing file of the same name. Since the extension is now part of the name, a PNG and a JPEG saved in the same millisecond no longer collide, which is harmless. `getVideoFrameAtTime`, `readFromAsset` and `getVideoCacheDir` are untouched. The header comment is rewritten because "as a JPEG" is no longer always true.

Tests should check that the one-argument `saveBitmap` and `shotView` still return ".jpg" paths whose files decode as JPEG. They should check that each format yields the matching extension. They should check that out-of-range quality throws before any file exists in the cache folder. Finally, `savePicture` should record image/png, image/webp and image/jpeg for ".PNG", ".webp" and ".jpg" paths respectively; the uppercase case confirms the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Media file helpers: grab a frame about one second into a video, save a Bitmap or a view snapshot
- * as a JPEG in the app's external cache, register a saved image with MediaStore, read a text
- * asset, and locate the video cache folder. shotView draws the view into a Bitmap and hands it to
- * saveBitmap; the returned path can then go to savePicture.
+ * in the app's external cache (JPEG at quality 90 by default, or a caller-chosen format and
+ * quality, with a matching file extension), register a saved image with MediaStore under the MIME
+ * type its extension implies, read a text asset, and locate the video cache folder. shotView draws
+ * the view into a Bitmap and hands it to saveBitmap; the returned path can then go to savePicture.
  */
 package com.elvotec.kris.easyrent.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -46,12 +48,24 @@
     }
 
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. The file extension follows the format:
+     * .png for PNG, .jpg for JPEG and .webp for any WebP variant. PNG ignores the quality, but it
+     * is still checked before any file is created, since Bitmap.compress rejects values outside 0-100.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         String path = MyApplication.getInstance().getExternalCacheDir().getPath();
         Log.i("lsz", "path:" + path);
         // A millisecond timestamp keeps names apart between calls; if two calls share a
         // millisecond, the older file is deleted first.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File fileDir = new File(path);
         if (!fileDir.exists())
             fileDir.mkdirs();
@@ -65,7 +79,7 @@
 
             fos = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(format, quality, fos);
 
             fos.flush();
 
@@ -101,6 +115,28 @@
 
         // The path is returned whether or not the write succeeded; failures are only printed.
         return path + File.separator + fileName;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
 
@@ -124,13 +160,18 @@
 
 
     public static String shotView(View v) {
+        return shotView(v, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+
+    public static String shotView(View v, Bitmap.CompressFormat format, int quality) {
         // A view that has not been laid out has a width or height of zero, and createBitmap throws
         // in that case.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
 
-        return saveBitmap(b);
+        return saveBitmap(b, format, quality);
     }
 
 
@@ -141,9 +182,9 @@
         }
         try {
             ContentValues values = new ContentValues(2);
-            // Only the MIME type and the file path are recorded; exceptions from the insert are
-            // ignored.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Only the MIME type (taken from the file extension, image/jpeg when it is not .png
+            // or .webp) and the file path are recorded; exceptions from the insert are ignored.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(path));
             values.put(MediaStore.Images.Media.DATA, path);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
